When a user picks a date on a date row, the row only updates its own text, and the screen that owns it is not told. Let the screen react to a pick as it happens, receiving both the chosen date and the displayed text. Rows that don't use this should behave as before.

When a date is chosen, onTimeSelect formats it with mDateType and passes the string to setRightText, and that is all it does. The Date object is dropped there. A form that has to check an end date against a start date, or enable a button once a date is set, gets no signal from this handler. It would have to read the row's text later and parse it back, which loses whatever the pattern leaves out.

I want an optional listener on the row itself, called from onTimeSelect. Exposing mPvTime so that screens could install their own OnTimeSelectListener looks shorter, but that would probably displace the handler that fills in the row. Notifying from setRightText would be wrong too, since it would also fire when code fills in a stored value, and there is no Date to hand over at that point. Only a real pick should count.

The order matters: the row's text is set first and the listener is called second, so a screen that inspects the row inside the callback finds the new value. The formatted string is computed once and used for both, so the two cannot differ. The field is read at the moment of the pick, so a listener can be set, replaced or removed with null even after the picker has been created. With no listener set, the row is filled in just as it is today. On rows that never open the picker, the listener simply stays silent.

Take 5 March 2020 in the default "yyyy-MM-dd" mode. Today setRightText receives "2020-03-05" and nothing else follows. With the listener set, setRightText receives the same string, then the listener gets the Date and "2020-03-05". A test should pin down that one pick gives one call with both values, that the row already holds the new text by then, that calling setRightText directly triggers no call, and that a pick without a listener still fills in the row.

@@ -78,6 +78,8 @@
 
     /** 选择日期控件 */
     private TimePickerView mPvTime;
+    /** 日期选择监听 */
+    private OnDateSelectListener mOnDateSelectListener;
 
     public TableTextView(Context context) {
         super(context);
@@ -198,7 +200,12 @@
                             // For example, a chosen date in the default "yyyy-MM-dd" mode becomes
                             // a string such as "2020-03-05". It replaces the value while mLeftText
                             // stays as the label.
-                            setRightText(TimeUtil.getDate(date, mDateType));
+                            String dateText = TimeUtil.getDate(date, mDateType);
+                            setRightText(dateText);
+                            // Called last, so the listener already sees the new value in the row.
+                            if (mOnDateSelectListener != null) {
+                                mOnDateSelectListener.onDateSelect(date, dateText);
+                            }
                         }
                     });
                 }
@@ -258,4 +265,16 @@
     public void setDateType(String dateType) {
         this.mDateType = dateType;
     }
+
+    /**
+     * Called only when the user picks a date, not when setRightText or setText is called directly.
+     * Pass null to remove the listener.
+     */
+    public void setOnDateSelectListener(@Nullable OnDateSelectListener listener) {
+        this.mOnDateSelectListener = listener;
+    }
+
+    public interface OnDateSelectListener {
+        void onDateSelect(Date date, String dateText);
+    }
 }
